The mileage item only knows its own range after the seek bar has reported back. Until then a freshly created item counts as having a mileage filter, has an empty label, and saving it writes 0 to 0 over a range that was just restored. Resetting has the same gap: the old range still counts and can still be saved. The item should start as 不限, and its range, label and "is set" answer should be right as soon as a range is restored or reset, with label texts for ranges on the bar unchanged.

The item holds its selection in minValue, maxValue and label, and today only one route fills them: rangeChangeCommand, which the seek bar runs. The class comment says so plainly: loadFromBean and resetRange only post a new range to the bar, and the fields follow when the command runs. Everything that reads the fields therefore depends on a round trip through a widget.

That round trip is not immediate. postValue hands the value to the main thread for later delivery, and the bar then probably answers by running rangeChangeCommand with what it was given. If the layout is not bound, or the bar stays silent when its range is set from code, the answer may never come. Between the post and the answer, the item describes something other than what was restored.

A stored range of 3 to 12 shows the damage. On a new item minValue and maxValue are both 0, because nothing assigns them, and label is null. Restoring posts 3 to 12 and leaves all three alone. If saveToBean runs next, its test for 0 and 30 fails because maxValue is 0, so it calls setStart(0) and setEnd(0), and by the class comment the last label goes along, which is null. The stored 3 to 12 is lost without the user touching anything.

Under the new code the same restore rounds both ends into the fields at once, so minValue is 3, maxValue is 12 and label is 3-12万公里 before the bar hears of it. A save right after that writes 3 and 12 back. When the bar does answer, it goes through the same method with the same values and arrives at the same state, so the second pass is harmless.

Reset has the mirror problem. With 8 to 30 selected the label is 8万公里以上. resetRange posts 0 to 30, but until the bar responds minValue is still 8, so a save keeps the range the user just cleared, and isRangeSet still compares against the old text and returns true. Once reset assigns 0 and 30 directly, a save takes the setNoMinMax(false) path and isRangeSet returns false straight away.

isRangeSet needs attention of its own. It compares 不限 with the current value of labelText, which is display text. On a new item that value is null, which is not equal to 不限, so the answer is true even though nobody chose a range. MultiConditionViewModel uses this answer, next to its selected items, to decide whether any condition is active, so a premature true matters there. Even with the fields assigned early, labelText would still lag, because it is updated with postValue.

So I want the numbers to be the source of truth and the label to be derived from them. A small private test for the full range, 0 to 30, serves isRangeSet, saveToBean and the label alike. That replaces two separate spellings of the same question, one numeric and one by string comparison, and the string helper import has no further use once isRangeSet stops comparing text.

An alternative is to switch the posts to setValue so that delivery is synchronous. I decide against it: setValue throws off the main thread, and I would have to check how callers load the item. It would also still rely on the bar being bound and answering. Having every caller wait for the bar is worse, since it spreads a widget detail into MultiConditionViewModel. Applying the range inside the item keeps the posts as they are and removes the dependency.

The label code has to change shape for this. updateLabel posts 不限 for the full range but returns before touching the label field, so the field keeps the text of the previous range. That is mostly hidden today, yet it makes the field unreliable. I split it: one method works out the text and returns it, and the method that applies a range stores that text and posts it. Field and live data then always receive the same string.

Turning the chain of conditions into early returns needs care over order. 30 to 30 must give 30万公里以上, which the present chain ensures by excluding 30 from its equality test. Checking for an upper end of 30 right after the full range gives the same result without the exclusion. Then 5 to 5 gives 5万公里, 0 to 0 gives 0万公里, 0 to 10 gives 10万公里以下, and everything else falls to the dashed form. For any ordered range within 0 to 30 the texts match the present ones.

Ends beyond the bar are the one place where the wording can differ. For 5 to 40 none of the present branches match, so the previous label is posted again; the new code builds 5-40万公里 from the actual numbers. A stale label is no better an answer, and the bar should not produce such a range anyway. I do not clamp, because that would alter stored values, which is a separate decision.

The starting state belongs in the constructor. Setting maxValue to 30 there, with minValue at 0 and the label built from them, means a new item shows 不限 and reports no range. There setValue stays, as it does now. One consequence is that saving a new item without restoring first now clears the flag on the bean, where it used to write 0 to 0. MultiConditionViewModel both restores and saves with the same bean, and I expect the restore to come first, but that order is worth confirming.

Tests should avoid the bar altogether, since independence from it is the point. A new item should report no range and hold 不限. Restoring 3 to 12 and saving into another bean should give 3, 12 and 3-12万公里 without running rangeChangeCommand. Resetting from 8 to 30 should make isRangeSet false at once, and a save should clear the flag. A table of label cases, including 30 to 30 and 0 to 0, should guard the reordered conditions, and running the command afterwards with the same range should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a range seek bar spanning 0 to 30 into a display label and saves or restores that range
  * through a MileageBarBean. Each range change rounds both ends, stores them and rebuilds the
- * label, with 0 to 30 meaning no limit. loadFromBean and resetRange only post a new range to the
- * bar; minValue, maxValue and the label change only when rangeChangeCommand runs. saveToBean
- * writes the last range, label and timestamp back into the bean.
+ * label, with 0 to 30 meaning no limit, which is also the state of a new item. loadFromBean and
+ * resetRange take over their range at once and then post it to the bar, so minValue, maxValue and
+ * label never wait for the bar to run rangeChangeCommand. saveToBean writes the last range, label
+ * and timestamp back into the bean.
  */
 package app.viewmodel.item;
 
@@ -17,7 +18,6 @@
 import observables.BindingAction;
 import observables.BindingCommand;
 import observables.BindingConsumer;
-import util.StringUtils;
 
 public class MileageConditionViewModel extends ItemViewModel<MultiConditionViewModel> {
 
@@ -31,6 +31,10 @@
 
     public MileageConditionViewModel(MultiConditionViewModel viewModel) {
         super(viewModel);
+        // Nothing has been chosen yet, so the item starts out with the full range.
+        minValue = 0;
+        maxValue = 30;
+        label = buildLabel();
         labelText.setValue(label);
         itemType = 0;
     }
@@ -38,9 +42,7 @@
     public BindingCommand rangeChangeCommand = new BindingCommand(new BindingConsumer<RangeSeekBar.RangeValue>() {
         @Override
         public void call(RangeSeekBar.RangeValue value) {
-            minValue = Math.round(value.getMin());
-            maxValue = Math.round(value.getMax());
-            updateLabel();
+            applyRange(value);
         }
     });
 
@@ -52,23 +54,41 @@
         }
     });
 
-    private void updateLabel() {
-        if (minValue == 0 && maxValue == 30) {
-            labelText.postValue("不限");
-            return;
+    // Stores the rounded ends of a range and rebuilds the label from them.
+    private void applyRange(RangeSeekBar.RangeValue value) {
+        minValue = Math.round(value.getMin());
+        maxValue = Math.round(value.getMax());
+        label = buildLabel();
+        labelText.postValue(label);
+    }
+
+    // For a range that does not come from the bar: applies it first, then moves the bar to match.
+    // If the bar answers with rangeChangeCommand, the same range is simply applied again.
+    private void showRange(RangeSeekBar.RangeValue value) {
+        applyRange(value);
+        rangeValue.postValue(value);
+    }
+
+    private boolean isFullRange() {
+        return minValue == 0 && maxValue == 30;
+    }
+
+    private String buildLabel() {
+        if (isFullRange()) {
+            return "不限";
         }
         // Examples: 5 to 5 gives 5万公里, 0 to 10 gives 10万公里以下, 8 to 30 gives 8万公里以上, 3 to 12 gives
-        // 3-12万公里; 30 to 30 fails the first test and falls to the third branch.
-        if (minValue != 30 && minValue == maxValue) {
-            label = minValue + "万公里";
-        } else if (minValue == 0 && maxValue < 30 && minValue != maxValue) {
-            label = maxValue + "万公里以下";
-        } else if (minValue > 0 && maxValue == 30) {
-            label = minValue + "万公里以上";
-        } else if (minValue > 0 && maxValue < 30 && minValue != maxValue) {
-            label = minValue + "-" + maxValue + "万公里";
+        // 3-12万公里; 30 to 30 gives 30万公里以上, so the upper end is tested before equality.
+        if (maxValue == 30) {
+            return minValue + "万公里以上";
         }
-        labelText.postValue(label);
+        if (minValue == maxValue) {
+            return minValue + "万公里";
+        }
+        if (minValue == 0) {
+            return maxValue + "万公里以下";
+        }
+        return minValue + "-" + maxValue + "万公里";
     }
 
     public void loadFromBean(MileageBarBean bean) {
@@ -83,14 +103,14 @@
             rangeValue.setMin(0);
             rangeValue.setMax(30);
         }
-        this.rangeValue.postValue(rangeValue);
+        showRange(rangeValue);
     }
 
     public void resetRange() {
         RangeSeekBar.RangeValue fullRange = new RangeSeekBar.RangeValue();
         fullRange.setMin(0);
         fullRange.setMax(30);
-        rangeValue.postValue(fullRange);
+        showRange(fullRange);
     }
 
     // 将当前选中的结果存到Bean里面
@@ -100,7 +120,7 @@
         }
         // The full range only clears noMinMax, leaving the bean's start, end, name and timestamp
         // as they were.
-        if (minValue == 0 && maxValue == 30) {
+        if (isFullRange()) {
             bean.setNoMinMax(false);
         } else {
             bean.setStart(minValue);
@@ -112,9 +132,10 @@
     }
 
     /**
-     * True unless the label currently shows 不限, the text set for the full range.
+     * True unless the current range is the full one, 0 to 30. Reads the stored range rather than
+     * labelText, whose posted value may still be on its way.
      */
     public boolean isRangeSet() {
-        return !StringUtils.isEqual("不限", (String) labelText.getValue());
+        return !isFullRange();
     }
 }
